When fetching today's products fails with UnexpectedResponseException, nothing says whether the response had no body or the body parsed to null. Record which case occurred, with enough detail to separate an empty body from a JSON null, without recording the body's content. Results and exceptions must stay the same.

After throwBackyardErrorFromGson has passed, getTodayProducts can still give up in two places. It throws when response.body?.string() yields null, and again when gson.fromJson yields null. Both throw UnexpectedResponseException built from the same response and nothing else, so whoever investigates a failure has only the stack trace line to separate them. The second place also hides two situations: Gson returns null for the literal null, as the comment says, but also for an empty string.

I want a warning written just before each throw. Extending UnexpectedResponseException with a reason would be the other route, but other data sources probably throw it too, and a message there could change what error handling sees. A java.util.logging logger needs no new dependency and also works in plain JVM tests. Keeping it in the companion object leaves the constructor alone, which matters because the generated factory calls it with exactly gson, manager and converter.

For the null parse I log the length of the body rather than its text. That is enough to tell the cases apart and keeps server content out of the log. Today a body of "null" and a body of "" both end in the same exception with no trace of the difference; afterwards the exception is the same, but the warning gives length 4 for the first and 0 for the second. A body of "[]" still returns an empty list and logs nothing, since that is a valid answer. Malformed JSON is left alone: Gson raises its own exception for it, so it is not confused with these cases.

The comment above the parse mentions only JSON null, so it should cover the empty body as well. A test should attach a handler to the logger and check that "null" and "" each produce one warning with the right length and still throw UnexpectedResponseException, that a missing body produces the other warning, and that "[]" produces none.

@@ -20,6 +20,7 @@
 import jp.co.zenvera.android.bargain.data.extensions.applyImageRequestConfig
 import jp.co.zenvera.android.bargain.data.imagerequest.ImageRequestConfig
 import jp.co.zenvera.android.garage.Parameter
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TodayProductApiDataSource @Inject constructor(
@@ -46,15 +47,24 @@
             )).use { response ->
                 response.throwBackyardErrorFromGson(gson)
                 // A response without a body throws UnexpectedResponseException.
-                val body = response.body?.string() ?: throw UnexpectedResponseException(response)
+                val body = response.body?.string() ?: run {
+                    logger.warning("Today products response has no body")
+                    throw UnexpectedResponseException(response)
+                }
                 // This return leaves getTodayProducts directly from inside the inline use block,
-                // and the response is still closed. A body holding JSON null parses to null, which
-                // also throws UnexpectedResponseException.
-                return gson.fromJson(body, type) ?: throw UnexpectedResponseException(response)
+                // and the response is still closed. A body holding JSON null parses to null, and so
+                // does an empty body. Both also throw UnexpectedResponseException. The logged length
+                // tells them apart without putting the body itself in the log.
+                return gson.fromJson(body, type) ?: run {
+                    logger.warning("Today products response parsed to null, body length ${body.length}")
+                    throw UnexpectedResponseException(response)
+                }
             }
     }
 
     companion object {
+        private val logger = Logger.getLogger(TodayProductApiDataSource::class.java.name)
+
         /**
          * The fields string is passed through unchanged, then each image config is applied in list
          * order.
